When a stage of the playback process goes wrong, listeners only learn that it failed. The ad request, the video info request, the play auth request, setting the url and drawing the first frame for both ad and video all finish with a bare success flag, so a failed stage cannot be told apart by cause in the statistics. Let whoever drives the process pass an error code and a description along with a failure at each of these stages. Existing listeners and callers must keep compiling and keep getting the failure notifications they get today.

Every stage I care about here ends through a method whose only statement about the outcome is `isSuccess`. `onReqAuthEnd(boolean isSuccess)` is the plainest case: its comment documents one parameter, whether it succeeded, and nothing else travels with it. `onReqFrontAdEnd`, `onFrontAdSetUrlEnd`, `onFrontAdFirstFrame`, `onVideoSetUrlEnd` and `onVideoFirstFrame` have the same shape. `onReqVideoInfoEnd` carries more, but the extra arguments identify the video, not the failure.

That is a real gap for an interface whose purpose is to feed playback statistics. Take an auth request refused with code 403 and one that never gets an answer, which a caller might number -1. Today both arrive as `onReqAuthEnd(false)`, so a listener sees two identical events. The code and the text exist at the place where the failure is caught, and they are dropped at this boundary because there is no parameter to hold them.

The most direct fix would be to add the two parameters to the existing methods, but that breaks everything at once. `VideoProcessReporter` implements this interface and overrides these methods with their present signatures, while the player calls `onVideoFirstFrame(true)` and the preload controller calls `onVideoSetUrlEnd(true)`. All of those would stop compiling, and the success calls would have to invent a meaningless error code. So the present methods stay exactly as they are.

A second option is one general failure method with a stage argument. It is smaller, but it needs a set of stage identifiers, and its fallback would have to branch on them to find the right end method. It also cannot serve the video info stage properly, since that one needs the video data as well. The interface already speaks in one method per stage, so I follow that: each end method gets a companion named after the stage and ending in `Failed`, placed directly below it.

New abstract methods would break the implementing class just as surely as changed signatures, so the companions have to be default methods. Each one has a single statement that forwards to its end method with `false`. This is not only a way to get it to compile. It means a caller can move to the richer method without knowing whether the listener behind it cares about the reason, because a listener that does not override it still gets the same failure event as before.

With the auth example, `onReqAuthFailed(403, "forbidden")` on a listener that knows nothing of the new method runs `onReqAuthEnd(false)`, which is exactly what it receives now. On a listener that overrides `onReqAuthFailed`, the values 403 and "forbidden" reach it, and a call with -1 and "timeout" is a visibly different event. Nothing changes for a caller that goes on using `onReqAuthEnd(false)` or `onReqAuthEnd(true)`.

The forwarding creates one trap: a caller that sends both the failure method and the end method with `false` would make an ordinary listener count the stage as finished twice. The comment on every new method therefore says that the two are alternatives and that the default implementation turns one into the other. The same sentence helps someone overriding the method, who can see that the end notification happens only through that default and has to be made explicitly if it is still wanted.

The video info stage needs more care. `onReqVideoInfoEnd` takes `fpField`, `cp`, `cpn`, `fp` and `isTry` after the flag, and four of those are strings, so swapping two of them would compile silently. I keep the same five in the same order in `onReqVideoInfoFailed` and put the code and message last. A call with "3", "1001", "demo", "3", false, 500 and "server error" then forwards as `onReqVideoInfoEnd(false, "3", "1001", "demo", "3", false)`. Dropping these arguments and forwarding nulls would be shorter, but a listener would lose data it gets on a failure today.

For the reason itself I choose an `int` code and a `String` message. Request failures and player failures are both commonly numbered with an int, and a description covers the rest. The interface should not define what the numbers mean, because a request and a player draw them from different ranges; the stage is already known from the method name, so equal numbers from two stages do not get confused. The message may be null, and the comments say so, since a caller may have only a code. The defaults never touch either value, so null is harmless there.

I limit this to requests, setting the url and the first frame, for ad and video alike. Ad playback finishing, whose comment follows the ad first frame methods, is a different kind of event: it describes an ending rather than one step that failed, and I do not want to attach an error code to something that may be perfectly normal. The start and prepared notifications have no outcome to explain, so they need nothing either.

Default methods need Java 8 language support, and on Android with a low minimum version that probably means desugaring is switched on in the build. I still have to check that setting before relying on it. I also have to check that no implementing class already has a method with one of the new names and a clashing signature; it is unlikely, but it would turn into an accidental override. Moving the failure branches in the player over to the new methods is a separate step, and until it happens the reporter simply keeps receiving the bare flag.

A test can be small. A recording listener that implements only the existing methods should get exactly one matching end call with `false` for each of the seven failure methods, and for the video info stage all five video values in their original positions; using distinct strings there catches a swap. A second listener that overrides one failure method should receive the code and message unchanged, including a null message, and should see no end call unless it makes one itself.

@@ -38,6 +38,17 @@
     void onReqFrontAdEnd(boolean isSuccess);
 
     /**
+     * 试看广告请求失败，携带失败原因
+     * 与 onReqFrontAdEnd(false) 二选一调用，默认实现会转为 onReqFrontAdEnd(false)
+     *
+     * @param errorCode 错误码，由失败的环节给出
+     * @param errorMsg  错误描述，可为null
+     */
+    default void onReqFrontAdFailed(int errorCode, String errorMsg) {
+        onReqFrontAdEnd(false);
+    }
+
+    /**
      * 正片请求视频信息开始
      *
      * @param isPreload   是否为预加载请求
@@ -63,6 +74,23 @@
     void onReqVideoInfoEnd(boolean isSuccess, String fpField, String cp, String cpn, String fp, boolean isTry);
 
     /**
+     * 视频信息请求失败，携带失败原因
+     * 与 onReqVideoInfoEnd(false, ...) 二选一调用，默认实现会转为 onReqVideoInfoEnd(false, ...)
+     *
+     * @param fpField   视频的实际剧集
+     * @param cp        传入当前播放视频的数据标识
+     * @param cpn       传入当前播放的视频名字
+     * @param fp        传入当前播放视频的剧集数
+     * @param isTry     传入试看标识
+     * @param errorCode 错误码，由失败的环节给出
+     * @param errorMsg  错误描述，可为null
+     */
+    default void onReqVideoInfoFailed(String fpField, String cp, String cpn, String fp, boolean isTry,
+                                      int errorCode, String errorMsg) {
+        onReqVideoInfoEnd(false, fpField, cp, cpn, fp, isTry);
+    }
+
+    /**
      * 开始请求播放鉴权
      */
     void onStartReqAuth();
@@ -75,6 +103,17 @@
     void onReqAuthEnd(boolean isSuccess);
 
     /**
+     * 播放鉴权请求失败，携带失败原因
+     * 与 onReqAuthEnd(false) 二选一调用，默认实现会转为 onReqAuthEnd(false)
+     *
+     * @param errorCode 错误码，由失败的环节给出
+     * @param errorMsg  错误描述，可为null
+     */
+    default void onReqAuthFailed(int errorCode, String errorMsg) {
+        onReqAuthEnd(false);
+    }
+
+    /**
      * 试看广告setUrl开始(未启动prepare准备媒体文件,做好播放准备)
      */
     void onFrontAdPreStart();
@@ -97,11 +136,33 @@
     void onFrontAdSetUrlEnd(boolean isSuccess);
 
     /**
+     * 试看广告setUrl失败，携带失败原因
+     * 与 onFrontAdSetUrlEnd(false) 二选一调用，默认实现会转为 onFrontAdSetUrlEnd(false)
+     *
+     * @param errorCode 错误码，由失败的环节给出
+     * @param errorMsg  错误描述，可为null
+     */
+    default void onFrontAdSetUrlFailed(int errorCode, String errorMsg) {
+        onFrontAdSetUrlEnd(false);
+    }
+
+    /**
      * 试看广告绘制第一帧画面
      *
      * @param isSuccess 是否成功
      */
     void onFrontAdFirstFrame(boolean isSuccess);
+
+    /**
+     * 试看广告绘制第一帧画面失败，携带失败原因
+     * 与 onFrontAdFirstFrame(false) 二选一调用，默认实现会转为 onFrontAdFirstFrame(false)
+     *
+     * @param errorCode 错误码，由失败的环节给出
+     * @param errorMsg  错误描述，可为null
+     */
+    default void onFrontAdFirstFrameFailed(int errorCode, String errorMsg) {
+        onFrontAdFirstFrame(false);
+    }
 
     /**
      * 试看广告播放结束
@@ -130,11 +191,33 @@
     void onVideoSetUrlEnd(boolean isSuccess);
 
     /**
+     * 视频setUrl失败，携带失败原因
+     * 与 onVideoSetUrlEnd(false) 二选一调用，默认实现会转为 onVideoSetUrlEnd(false)
+     *
+     * @param errorCode 错误码，由失败的环节给出
+     * @param errorMsg  错误描述，可为null
+     */
+    default void onVideoSetUrlFailed(int errorCode, String errorMsg) {
+        onVideoSetUrlEnd(false);
+    }
+
+    /**
      * 视频播放第一帧播放结束
      *
      * @param isSuccess 是否成功
      */
     void onVideoFirstFrame(boolean isSuccess);
+
+    /**
+     * 视频第一帧播放失败，携带失败原因
+     * 与 onVideoFirstFrame(false) 二选一调用，默认实现会转为 onVideoFirstFrame(false)
+     *
+     * @param errorCode 错误码，由失败的环节给出
+     * @param errorMsg  错误描述，可为null
+     */
+    default void onVideoFirstFrameFailed(int errorCode, String errorMsg) {
+        onVideoFirstFrame(false);
+    }
 
     /**
      * 设置是否是预加载视频的标志
